Every tap on a native ad pings the banner URLs, even when the tap is then ignored because the ad isn't shown or bound yet, or its timeout hasn't passed. Those pings should only be sent for clicks that actually open the landing link.

A tap on one of the clickable views, or a click message from the ad's web view, goes to handleClick. handleClick starts a UrlPinger for adData.bannerUrls, checking only that they are not null, then passes adData.description to openLandingUrl. openLandingUrl is where the click is accepted or refused. It requires status 2, a non-zero lastImpressionTime and a bound container, and at least adData.timeout milliseconds since the impression. If any of these fails, the link stays closed and notifyClick is not called. The banner ping has already gone out by then. So an early or unbound tap sends click tracking for a click that the binder itself ignores. Repeated quick taps send one ping each.

I want the eligibility rule to live in one place and have handleClick consult it before pinging. I am moving the condition from openLandingUrl into a small private boolean method. openLandingUrl uses it exactly as before, and handleClick returns early when it is false. I am not duplicating the condition inline in handleClick, because the two copies would drift apart the next time the timeout rule changes. I am also not moving the ping into openLandingUrl, because message code 9 calls openLandingUrl directly with its own URL and does not ping today. That path should stay as it is.

For the example in the existing comment (timeout 1000, impression at t=5000): a tap at t=5600 today pings the banner URLs and then refuses the link. With the new check it does nothing at all. A tap at t=6200 both pings and opens the link, as it does today. A tap before any impression, where lastImpressionTime is 0, or after unbinding, where container is null, also no longer pings.

When adData.description is null but the click is otherwise allowed, the ping still goes out and nothing opens, exactly as now. I leave that case unchanged. The helper checks status before touching adData, and status 2 implies adData is set, so it is safe even if handleClick runs early. A test should pin down that no ping happens before the impression or within the timeout, and that one ping plus one notifyClick happens after the timeout.

@@ -190,6 +190,9 @@
 
     private void handleClick() {
         // Pings the banner URLs if present, then treats adData.description as the landing URL.
+        // A click that openLandingUrl would ignore is dropped here first, so the banner URLs are
+        // not pinged for clicks that never open the link.
+        if (!isClickAllowed()) return;
         if (adData.bannerUrls != null) {
             new UrlPinger(adData.bannerUrls).start();
         }
@@ -203,15 +206,18 @@
         // adData.timeout milliseconds have passed since the impression; for example, with a
         // timeout of 1000 and an impression at t=5000, a click at t=5600 (elapsed 600) is ignored
         // and one at t=6200 opens the link.
-        if (status == 2 && lastImpressionTime != 0 && container != null) {
-            long elapsed = System.currentTimeMillis() - lastImpressionTime;
-            if (elapsed >= adData.timeout) {
-                String redirectTo =
-                        AdEligibility.buildUrl(adData.appId, landingUrl, adData.headline, extras);
-                AdEligibility.openUrl(container.getContext(), redirectTo, true);
-                notifyClick(adItem);
-            }
-        }
+        if (isClickAllowed()) {
+            String redirectTo =
+                    AdEligibility.buildUrl(adData.appId, landingUrl, adData.headline, extras);
+            AdEligibility.openUrl(container.getContext(), redirectTo, true);
+            notifyClick(adItem);
+        }
+    }
+
+    private boolean isClickAllowed() {
+        if (status != 2 || lastImpressionTime == 0 || container == null) return false;
+        long elapsed = System.currentTimeMillis() - lastImpressionTime;
+        return elapsed >= adData.timeout;
     }
 
     private void clearViews() {
